The Protocol tests each send one packet and check a few fields, so several cases that the game relies on are never exercised. Nothing checks a tank with every shell in flight, or that shells which have since landed come back unused when the same tank receives the next update. Chat is only tried above its 200-byte limit, never below it or exactly at it. Ack is only tried with a dead tank. A refused packet is never shown to be accepted once its bytes are put back. The tests should cover these cases.

Every test but the last round-trips one Protocol through across, which writes it with getData into a 255-byte buffer and reads it back with setData into a fresh Protocol. The tank data test fills only shells 3 and 31 and checks a sample of their fields. It never reads back the x of shell 31, and the only unused shell it looks at is shell 4. It says nothing about a tank with every shell in use, and nothing about a second update arriving for a tank that already holds shell state.

That second case matters most to the game. A receiving client keeps one Tank per remote player and calls getTankData on it every time an update arrives. If a shell was in flight in one packet and has landed by the next, the receiver must see it as unused. Otherwise stale shells stay on the screen. A fresh Tank(0) cannot tell the difference, because its shells start unused anyway. The receiver has to be the same tank that took the earlier, fuller packet.

So I want a test that marks every shell of one tank as used and gives each one its own position. I take x as i times 19 and y as 479 minus i times 15, and set the hit flag on every even shell. I send that, then check each shell on the receiving side. I loop over s.length rather than hard-coding 32, although shell 31 in the existing test shows there are at least 32. The values stay inside 0 to 589 for x and 14 to 479 for y. That keeps y within the range the existing test already shows surviving (y 479), but x goes beyond the 300 it shows. I avoid negative shell coordinates: the shell encoding is probably not a plain signed short, given how short the 37-byte packet is for 32 shells. For shell 0 the sender has x 0, y 479, used and hit. For shell 31 it has x 589, y 14, used and not hit. Those exact values should come back.

Next I clear every used and hit flag on the sending tank. Then I clearData the Protocol, set the id and tank data again, and feed the result into the same receiving tank u. Every shell must come back unused. I fetch u.getShells() again rather than trust the old array reference, since I do not want the test to depend on whether getTankData reuses the array. The tank's position of 320 and 240 must also still read back after the second packet. That confirms the cleared-and-refilled Protocol carries a complete update.

In the existing tank test I add two small checks: shell 31 comes back with x 1, and shell 0 is unused like shell 4. Both follow directly from how the tank was filled. They close the gap where shell 31's y is checked but its x is not.

The ack test checks only the dead tank with a score of -3. That is the awkward case, but it leaves open whether the alive flag can come back true at all. A decoder that always produced false would pass today. I reuse the same tank and the same Protocol: I set alive back to true, the score to 250 and a new name "Lone Rider". Then I clearData, set the id to 77 and setAck again, and read the ack into the same u. The alive flag must now be true, the score 250 and the name the new one. The team must still be 2, because it was not changed. Reading into the same u also shows that a shorter name fully replaces the longer one, with no leftover characters from "Grey Leader".

For chat, the existing test sends 230 letters and expects the first 200 back, with a data length of 222. Its comment describes that as the 200 text bytes plus 22 others. Under that description a five-letter chat "hello" should give a data length of 27. It should read back as "hello" with its colour 3, and the text must not be padded out or cut short. A chat of exactly 200 letters sits right at the limit. It must come back whole, again at 222, which pins the boundary from the side the existing test cannot reach. An off-by-one that cut at 199 would fail it. I build those 200 letters counting down from z, so they differ from the ascending text of the cut test. I send them with colour 0 to check that a zero colour is not mistaken for an absent one. This runs through the same Protocol after clearData, and the second packet must report only its own length.

The refusal test alters byte 0 and then byte 6, and checks that setData refuses both and leaves getTankID at 0. It never shows that the refusal comes from exactly those two bytes. If setData refused everything it read from a raw array, the test would still pass. I save the original data[0] and data[6] right after getData, before any alteration, rather than assume the first byte is 0x7b. I write them back after the refusals. Then the same array must be accepted by the same q, and getTankID must give 5. This also shows that a Protocol which has just refused a packet can still take a good one.

I keep every call to what the file already uses, in the same form: setPosition with short casts, setUsedFlag, setHitFlag, setTankData after setTankID, setAck after setTankID, setChat with a byte colour, and clearData between packets. No import is needed. The header comment says each test fills one Protocol and the last one only refuses a packet, so I extend it to mention reuse after clearData and the restored packet being accepted. No existing assertion is dropped or loosened.

The test a maintainer should trust afterwards is the freed-shells one. It is the only place that pins the behaviour a live game depends on each frame: a tank that receives updates keeps no shell the sender has already freed.

@@ -1,7 +1,9 @@
 /*
  * Each test fills a Protocol, turns it into bytes with getData and reads them into a second
  * Protocol with setData, as a packet crossing the network would be. The fields read back must
- * match those put in, and the last test alters bytes so that setData refuses the packet.
+ * match those put in. Some tests send a second packet through the same Protocol after clearData,
+ * and the last test alters bytes so that setData refuses the packet, then puts them back so that
+ * the same bytes are accepted again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,7 +53,52 @@
 		assertTrue(r[31].getUsedFlag());
 		assertTrue(r[31].getHitFlag());
 		assertEquals(479, r[31].getY());
+		assertEquals(1, r[31].getX());
 		assertFalse(r[4].getUsedFlag());
+		assertFalse(r[0].getUsedFlag());
+	}
+
+	@Test
+	void everyShellComesBackAndFreedShellsAreCleared() {
+		// Every shell in flight at once, every second one marked as a hit, then none at all. The
+		// same receiving tank takes both packets, so shells freed since the last packet must come
+		// back unused rather than keep their old state.
+		Tank t = new Tank(12);
+		t.setPosition((short) 320, (short) 240);
+		Shell[] s = t.getShells();
+		for (int i = 0; i < s.length; i++) {
+			s[i].setPosition((short) (i * 19), (short) (479 - i * 15));
+			s[i].setUsedFlag(true);
+			s[i].setHitFlag(i % 2 == 0);
+		}
+		Protocol p = new Protocol();
+		p.setTankID(t.getID());
+		p.setTankData(t);
+
+		Tank u = new Tank(0);
+		across(p).getTankData(u);
+		Shell[] r = u.getShells();
+		assertEquals(s.length, r.length);
+		for (int i = 0; i < r.length; i++) {
+			assertTrue(r[i].getUsedFlag());
+			assertEquals(i % 2 == 0, r[i].getHitFlag());
+			assertEquals(i * 19, r[i].getX());
+			assertEquals(479 - i * 15, r[i].getY());
+		}
+
+		for (int i = 0; i < s.length; i++) {
+			s[i].setUsedFlag(false);
+			s[i].setHitFlag(false);
+		}
+		p.clearData();
+		p.setTankID(t.getID());
+		p.setTankData(t);
+		across(p).getTankData(u);
+		r = u.getShells();
+		for (int i = 0; i < r.length; i++)
+			assertFalse(r[i].getUsedFlag());
+		assertEquals(320, u.getX());
+		assertEquals(240, u.getY());
 	}
 
 	@Test
@@ -77,6 +124,20 @@
 		assertEquals(-3, u.getScore());
 		assertEquals(Tank.CRICKET, u.getTankType());
 		assertEquals("Grey Leader", u.getName());
+
+		// The same tank alive again with a positive score and a shorter name, sent through the
+		// same Protocol after clearing it and read into the same tank.
+		t.setAliveFlag(true);
+		t.setScore((short) 250);
+		t.setName("Lone Rider");
+		p.clearData();
+		p.setTankID(77);
+		p.setAck(t);
+		across(p).getAck(u);
+		assertTrue(u.getAliveFlag());
+		assertEquals(250, u.getScore());
+		assertEquals("Lone Rider", u.getName());
+		assertEquals(2, u.getTeam());
 	}
 
 	@Test
@@ -95,6 +156,28 @@
 	}
 
 	@Test
+	void shortChatAndChatOfExactly200BytesAreKeptWhole() {
+		// Five letters give a data length of 22 plus 5. Exactly 200 letters are the most that are
+		// kept, and none of them is lost.
+		Protocol p = new Protocol();
+		p.setChat("hello", (byte) 3);
+		Protocol q = across(p);
+		assertEquals("hello", q.getChatString());
+		assertEquals(3, q.getChatColor());
+		assertEquals(27, q.getDataLength());
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 200; i++)
+			text.append((char) ('z' - i % 26));
+		p.clearData();
+		p.setChat(text.toString(), (byte) 0);
+		q = across(p);
+		assertEquals(text.toString(), q.getChatString());
+		assertEquals(0, q.getChatColor());
+		assertEquals(222, q.getDataLength());
+	}
+
+	@Test
 	void hitAndDeathCarryTheOtherTanksId() {
 		Protocol p = new Protocol();
 		// Id -2 and 0x7f00ff01 check a negative id and a large positive one. The same Protocol is
@@ -115,6 +198,8 @@
 		Protocol p = new Protocol();
 		p.setTankID(5);
 		byte[] data = p.getData(new byte[255]);
+		byte first = data[0];
+		byte version = data[6];
 		Protocol q = new Protocol();
 		// Two alterations are each refused: byte 0 set to 0, and byte 0 set to 0x7b with byte 6
 		// set to 2. After the refusal getTankID gives 0, not the 5 the packet was built with.
@@ -124,5 +209,10 @@
 		data[6] = 2;
 		assertFalse(q.setData(data));
 		assertEquals(0, q.getTankID());
+		// With both bytes put back the same packet is accepted by the same Protocol and carries 5.
+		data[0] = first;
+		data[6] = version;
+		assertTrue(q.setData(data));
+		assertEquals(5, q.getTankID());
 	}
 }
